The colour wheel only shows its colour visually. This fragment passes nothing about the selected colour to accessibility services, so someone using a screen reader can land on the wheel, or drag on it, without learning which colour is set.

Make the wheel report its current colour when a screen reader reaches it, and speak the new colour once when a drag has changed it. The report should need no translation, keep any label the wheel already has, and stay correct after a restore or when the fragment is shown again. Picking and scrolling must behave as they do now.

The fragment keeps the chosen colour in `selectedColor` and moves the picker with `setPositionByColor`, and that is as far as the information goes. In `onViewCreated` the picker gets a touch listener when a scroll view is found, and it gets a colour-change listener, but nothing attaches a description of the colour. A screen reader that reaches the wheel therefore probably has only a static label to read, if the layout gives it one. Whether the picker class describes itself somewhere is worth a quick check, though nothing wired here suggests it.

The first question is where the spoken text comes from. `selectedColor` is a public field, and other classes write it directly: the colour picker view, the settings base fragment and `FileDeleter` all assign it. A description pushed onto the view at fixed moments would go stale whenever one of them writes without telling the fragment. I prefer an accessibility delegate that reads the field at the moment a node is requested. That leaves the field and its writers exactly as they are, so no caller has to change.

The second question is wording. Colour names or words like "hue" would need translated strings, and a hard-coded English sentence is poor for everyone else. A hex code followed by the hue in degrees and saturation and brightness as percentages needs no words. The degrees and percentages go through `NumberFormat`, so they follow the device locale, while the hex code is formatted with `Locale.ROOT` to keep its digits plain.

Take `0xFF3366CC`. Today the wheel sits at that colour and these lines add nothing to its accessibility node. With the delegate, the node's description carries "#3366CC, 220°, 75%, 80%" in an English locale. If the view already has a content description, it comes first and the colour follows after a comma, so an existing label survives.

Two values need care. A grey such as `0xFF808080` has zero saturation, and its hue is meaningless, so reading "0°" would suggest red. I leave the hue out and the text becomes "#808080, 0%, 50%". The other is `DEFAULT_VALUE`, which is transparent and is also what a restore yields when the key is missing. It means no colour is known yet, and calling it "#000000" would be wrong, so the description is empty and the delegate leaves the node alone.

Hue rounding has a small trap too. A hue just under a full turn, for instance 359.7, rounds to 360, which names the same angle as zero. Taking the rounded value modulo 360 keeps the output between 0 and 359.

Reading on demand is not enough after a drag, since the user would have to leave the wheel and come back to hear the result. The colour-change listener looks like the natural hook, but it is a `SocialActionDispatcher` whose behaviour is defined elsewhere, and it probably fires many times during one drag. Speaking on each change would be a flood. The end of the gesture is the better moment, so I watch for `ACTION_UP` and `ACTION_CANCEL`. Cancel counts because a scrolling parent can take over the gesture after the colour has already moved.

A view has one touch listener, and `PanelTouchListener` occupies it when the scroll view exists. I wrap it rather than replace it: the wrapper passes each event on and returns its answer, so scrolling and picking get the same events and the same result. Without a scroll view the wrapper returns false, which lets the picker handle the touch itself, so the existing comment about default touch handling stays true. The one difference is that a listener is now attached for every parent.

Timing matters here. A touch listener runs before the view's own handling of the same event, so `selectedColor` may still hold the previous colour when the finger lifts. Posting the announcement to the picker lets the current dispatch finish first. This assumes the picker writes the colour during its touch handling, which is probable, but I would confirm it on a device.

Colours also change with no gesture involved. After a restore, and after `refreshContent`, an accessibility service may hold a cached node, so I send a content-changed event without speaking. Announcing there would talk over the user every time the fragment appears. Both routes share one helper that remembers the last published colour, so a tap that leaves the colour alone stays silent. This relies on the consumer run by `refreshContent` setting the field before it returns; it does assign `selectedColor`, and `ifPresent` runs it synchronously.

When the view is destroyed I detach the delegate beside the existing clearing of `colorChangeListener`, since it refers back to the fragment. A runnable still queued at that point is harmless: the binding reference is not cleared there, and the platform ignores an announcement from a view without a parent. The saved-state key and value stay untouched. I also mark the picker as important for accessibility, so that it is exposed regardless of how the platform would classify a custom view.

Tests should pin the text for `0xFF3366CC`, for a grey and for transparent under a fixed English locale, and that an existing label precedes the colour. A gesture test should check that lifting the finger after a change speaks exactly once, that lifting without a change speaks nothing, and that the return value of `PanelTouchListener` comes through unchanged. A restore with a saved colour should produce the matching description with no announcement.

@@ -3,22 +3,29 @@
  * touch listener tied to the parent's scroll view, a colour-change listener and
  * colorWheelPresenter, then either restores the saved colour onto the picker or runs
  * refreshContent. refreshContent also runs each time the fragment is shown again, and the change
- * listener is cleared when the view is destroyed.
+ * listener is cleared when the view is destroyed. The picker also describes its colour to
+ * accessibility services, and the colour is spoken once a drag has changed it.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.view;
 
 import android.graphics.Color;
 import app.drawing.storage.FileDeleter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import com.privivik.pen.R;
 import com.privivik.android.sdk.pen.setting.colorpalette.PanelTouchListener;
 import com.talriren.pen.ui.artwork.social.SocialActionDispatcher;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Optional;
 
 import contract.BrushPreviewViewBase;
@@ -37,6 +44,21 @@
     public AbstractColorPickerBinding binding;
     public int selectedColor;
     public AppDataHelper colorWheelPresenter;
+    // The colour accessibility services were last told about.
+    private int publishedColor = DEFAULT_VALUE;
+
+    // Reads selectedColor on every request, because other classes write that field directly.
+    private final View.AccessibilityDelegate colorDescriber = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String color = describeWheelColor();
+            if (!color.isEmpty()) {
+                CharSequence label = info.getContentDescription();
+                info.setContentDescription(TextUtils.isEmpty(label) ? color : label + ", " + color);
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +73,7 @@
         // Clears the listener set in onViewCreated, so the picker stops reporting changes once the
         // view is gone.
         binding.colorPicker.colorChangeListener = null;
+        binding.colorPicker.setAccessibilityDelegate(null);
     }
 
     @Override
@@ -72,6 +95,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        View.OnTouchListener panelListener = null;
         Fragment parentFragment = getParentFragment();
         // The scroll view is looked up only for these two parent types; with any other parent, or
         // when no such view is found, the picker keeps its default touch handling.
@@ -79,10 +103,13 @@
             if (parentFragment instanceof ColorSettingsTabsFragment || parentFragment instanceof ColorPaletteCreationFragment) {
                 ScrollView scrollView = parentFragment.getView().findViewById(R.id.color_settings_scroll_view);
                 if (scrollView != null) {
-                    binding.colorPicker.setOnTouchListener(new PanelTouchListener(scrollView, 10));
+                    panelListener = new PanelTouchListener(scrollView, 10);
                 }
             }
         }
+        binding.colorPicker.setOnTouchListener(speakAfterDrag(panelListener));
+        binding.colorPicker.setAccessibilityDelegate(colorDescriber);
+        binding.colorPicker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         binding.colorPicker.setOnColorChangeListener(new SocialActionDispatcher(this, 22));
 
@@ -97,6 +124,7 @@
             if (binding != null) {
                 selectedColor = selectedColor;
                 binding.colorPicker.setPositionByColor(selectedColor);
+                publishWheelColor(false);
             }
         } else {
             refreshContent();
@@ -109,6 +137,46 @@
             // The target is cast to BrushPreviewViewBase and wrapped in an Optional, so a null
             // target skips the call.
             Optional.ofNullable((BrushPreviewViewBase) colorWheelPresenter.target).ifPresent(new FileDeleter(18));
+            publishWheelColor(false);
         }
     }
+
+    // Passes every touch on to panelListener, which may be null, and speaks the colour after a drag.
+    private View.OnTouchListener speakAfterDrag(View.OnTouchListener panelListener) {
+        return (picker, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Posted, because the picker handles this event only after the listener returns.
+                picker.post(() -> publishWheelColor(true));
+            }
+            return panelListener != null && panelListener.onTouch(picker, event);
+        };
+    }
+
+    // Tells accessibility services about a changed colour; an unchanged one is not repeated.
+    private void publishWheelColor(boolean speak) {
+        if (selectedColor == publishedColor) {
+            return;
+        }
+        publishedColor = selectedColor;
+        binding.colorPicker.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (speak) {
+            binding.colorPicker.announceForAccessibility(describeWheelColor());
+        }
+    }
+
+    // Hex code, hue, saturation and brightness, without words so that nothing needs translating.
+    // Empty while no colour is known; greys have no hue, so it is left out for them.
+    private String describeWheelColor() {
+        if (selectedColor == DEFAULT_VALUE) {
+            return "";
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(selectedColor, hsv);
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        String hex = String.format(Locale.ROOT, "#%06X", selectedColor & 0xFFFFFF);
+        String hue = hsv[1] == 0f ? ""
+                : ", " + NumberFormat.getIntegerInstance().format(Math.round(hsv[0]) % 360) + "\u00B0";
+        return hex + hue + ", " + percent.format(hsv[1]) + ", " + percent.format(hsv[2]);
+    }
 }
